The service can only be started, never bound, yet a start request does nothing beyond bringing it up. Let whoever starts it ask for one time check by setting the boolean intent extra report_time_check to true, so the check can be triggered without waiting for a listener callback. Starts without the extra must behave as they do now.

The class comment says binding is refused because onBind returns null, so starting is the only way in from outside. The class doesn't handle the start request itself: the inherited onStartCommand ignores whatever the intent carries. Everything the service does hangs on callbacks from StreamEventListener, ChatEventListener and UiEventListener, so someone who only wants the time check's output has to get a listener event delivered first.

I override onStartCommand and read one boolean extra, published as EXTRA_REPORT_TIME_CHECK with the value report_time_check. When it is true, reportTimeCheck runs once. Making onBind return a real binder would also open a way in, but it would reverse a documented decision and need an interface to go with it. An extra is lighter than an intent action here, because it leaves the action free and defaults to false. The return value still comes from super.onStartCommand, so the restart behaviour stays the platform's default and the service is not stopped after the check.

The intent can be null when the system recreates a started service after its process was killed, so I test for that before reading the extra. That also means a restart does not repeat the check unless an intent is delivered again. reportTimeCheck needs an int, and as far as I know it ignores it, so I pass the start id. The class comment claims there are no fields at all, which a public constant makes false; it should say no instance fields, which still supports the point about callbacks arriving in any order.

Take a start intent with report_time_check set to true: today it only starts the service, and afterwards it also triggers one reportTimeCheck call. An intent without the extra, or with it set to false, triggers none before or after. A test should pin down those cases plus a null intent, and check that the return value matches the inherited one.

@@ -4,8 +4,9 @@
  * and no handler reads its callback's parameters. The helpers create views, collections and
  * formatters in local variables, with this service as Context, and write debug lines through Log.d
  * using tags from AppUtils.unscramble; printMatrixAndStack and reportTimeCheck also print to
- * standard output. The class has no fields, so nothing carries over between callbacks and they may
- * arrive in any order. Binding is refused because onBind returns null.
+ * standard output. The class has no instance fields, so nothing carries over between callbacks and
+ * they may arrive in any order. Binding is refused because onBind returns null; a start request can
+ * ask for one time check through EXTRA_REPORT_TIME_CHECK.
  */
 package com.normetra.app.live.playback2;
 
@@ -46,10 +47,25 @@
     implements StreamEventListener, ChatEventListener, UiEventListener {
 
     /**
+     * Boolean start-intent extra; when true, onStartCommand runs reportTimeCheck once.
+     */
+    public static final String EXTRA_REPORT_TIME_CHECK = "report_time_check";
+
+    /**
      * Android creates services through a public no-argument constructor, so this one must stay
      * public and parameterless.
      */
     public EventCallbackService() {}
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the system restarts the service after killing its process.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_TIME_CHECK, false)) {
+            // reportTimeCheck ignores its offset, so the start id has no effect on output.
+            reportTimeCheck(startId);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
